ChunkedInputStream does not reliably serve the length it was given. A bulk read can return more bytes than the total length when the last chunk is longer than what is still due. An empty chunk from the provider makes a single-byte read fail with an index error and a bulk read return 0. A resource larger than 2 GB never reaches a clean end of stream. Both reads should deliver exactly the total length, however the provider slices the data, and skip empty chunks. A provider that runs out early must still cause an IOException.

The stream promises one resource of known total length, and the byte count in `bytesRead`, compared with `totalLength`, decides where it ends. Three things in the present lines break that promise: the type of the counter, the handling of an empty chunk, and the size of the bulk copy. They all concern the same accounting, so I treat them as one fix.

The counter comes first. `bytesRead` is an `Int`, while `totalLength` is a `Long`. With a `totalLength` of 3,000,000,000, the counter reaches 2,147,483,647 and the next single-byte read wraps it to -2,147,483,648. The check `bytesRead >= totalLength` can then never become true, because no `Int` reaches that length. Once the real data is used up, the stream asks the provider for another chunk and throws an `IOException` on null, where the caller should get -1. Declaring the counter as a `Long` removes the wrap, and the existing increments still compile with it.

The second problem is the empty chunk. Both reads test `chunkOffset >= chunkLength` once, load a chunk and carry on as if it held data. If the provider returns an array of size 0, `read()` increments `bytesRead` and then indexes position 0 of an empty array, which throws an index exception instead of an `IOException`. The damage also outlasts that call: the counter has gone up although no byte was delivered, so a caller who continues reading would reach the end one byte early. In the bulk read, `copySize` becomes 0, and a return value of 0 for a non-zero `length` breaks the `InputStream` contract.

The third problem is the copy size. The bulk read takes the smaller of `length` and what is left in the current chunk, and `totalLength` plays no part in that. Suppose `totalLength` is 10, the initial data has 6 bytes, and the provider then returns a chunk of 6 bytes. With a 4096-byte buffer, the first bulk read returns 6. At the second one, 6 is still below 10, so the next chunk is loaded and all 6 of its bytes are copied. The caller has now received 12 bytes of a 10-byte resource. The single-byte `read()` stops at 10 for the same input, so the two methods disagree.

With the new lines, the second bulk read computes the minimum of 4096, 6 and 10 - 6, and returns 4. The counter is then exactly 10, and the next read reports the end of the stream. I do this calculation in `Long` and convert only the result to `Int`. Converting `totalLength - bytesRead` first would bring the overflow back for large resources. The final conversion is safe because the result is never larger than `length`, which is an `Int`.

For empty chunks, the smallest change would be to turn the `if` into a `while` in both methods. That works, but the loading block is already duplicated, and two copies of a loop with a subtle exit condition can easily drift apart. I therefore move the loading into one private function, `loadUnreadChunk`, which loops until the current chunk has an unread byte or the provider returns null. Both reads call it at the point where they load a chunk today, so chunks are still pulled only when the current one is used up.

Treating an empty chunk as the end of the data would be the other option, but the present code does not support it. Null is what it takes to mean that there is no further chunk, and the end of the stream is decided by the count. An empty array is therefore just a chunk that adds nothing. The cost is that a provider which returns empty arrays forever would keep the loop running. Whether any provider does that still has to be checked, but it would probably be a defect in the provider.

The failure on a short resource stays a plain `IOException`. If the provider returns an empty chunk and then null before `totalLength` is reached, a bulk read now throws at once, where it used to return 0 first and throw on the following call. A bulk read with `length` 0 still returns 0 when the current chunk has unread bytes, because the minimum is then 0. A negative `length` still reaches `System.arraycopy` as a negative count and is rejected there.

The comments need attention too. The example above the copy says that 10 bytes left and a `length` of 4096 give 10, which no longer holds if fewer bytes are due in the stream, so it has to include that limit. The header and the comment on the end of the stream should also state the rule for empty chunks and surplus bytes.

Tests should pin down the 6 plus 6 case with a total of 10, expecting bulk results of 6, 4 and -1. Another should put an empty array between two filled chunks and check both read methods, including that the last byte still arrives. A third should let the provider return an empty array and then null, and expect an `IOException`. The large case can use a provider that returns the same sizeable array repeatedly, so that the test passes the `Int` limit without holding gigabytes in memory.

@@ -2,6 +2,7 @@
  * Serves a resource of known total length as one byte stream, starting with an initial byte array
  * and pulling each later chunk from the provider only when the current one is used up. Each read
  * takes bytes from the current chunk alone, so a bulk read may return fewer bytes than asked for.
+ * Empty chunks are skipped, and bytes that a chunk holds beyond the total length are never served.
  */
 package webresource
 
@@ -15,7 +16,8 @@
     private val getNextChunk: ChunkProvider
 ): InputStream() {
 
-    private var bytesRead: Int = 0
+    // A Long like totalLength, so that the count does not overflow on resources above 2 GB.
+    private var bytesRead: Long = 0L
     private var currentChunk: ByteArray = initialData
     private var chunkLength: Int = initialData.size
     private var chunkOffset: Int = 0
@@ -28,23 +30,12 @@
         }
 
         // End of stream is decided by the byte count against totalLength, not by the provider
-        // running out of chunks.
+        // running out of chunks. No read goes past totalLength.
         if (bytesRead >= totalLength) {
             return -1 // End of stream
         }
 
-        if (chunkOffset >= chunkLength) {
-            val nextChunk = getNextChunk()
-            if (nextChunk != null) {
-                currentChunk = nextChunk
-                chunkLength = nextChunk.size
-                chunkOffset = 0
-            } else {
-                // A provider that has no chunk before totalLength is reached makes the read fail
-                // with IOException.
-                throw IOException()
-            }
-        }
+        loadUnreadChunk()
 
         bytesRead++
         return currentChunk[chunkOffset++].toInt() and 0xFF
@@ -60,26 +51,37 @@
             return -1 // End of stream
         }
 
-        if (chunkOffset >= chunkLength) {
+        loadUnreadChunk()
+
+        // Copies only what is left in the current chunk, and never more than the stream still has
+        // to deliver: with 10 bytes left in the chunk, 4 left in the stream and length 4096, this
+        // returns 4.
+        val chunkRemaining = chunkLength - chunkOffset
+        val streamRemaining = totalLength - bytesRead
+        val copySize = minOf(length.toLong(), chunkRemaining.toLong(), streamRemaining).toInt()
+
+        System.arraycopy(currentChunk, chunkOffset, destinationArray, offset, copySize)
+        chunkOffset += copySize
+        bytesRead += copySize
+        return copySize
+    }
+
+    // Makes sure that the current chunk has at least one unread byte. The provider may return empty
+    // chunks, so this keeps asking until it gets one with data.
+    @Throws(IOException::class)
+    private fun loadUnreadChunk() {
+        while (chunkOffset >= chunkLength) {
             val nextChunk = getNextChunk()
             if (nextChunk != null) {
                 currentChunk = nextChunk
                 chunkLength = nextChunk.size
                 chunkOffset = 0
             } else {
+                // A provider that has no chunk before totalLength is reached makes the read fail
+                // with IOException.
                 throw IOException()
             }
         }
-
-        // Copies only what is left in the current chunk: with 10 bytes left and length 4096, this
-        // returns 10.
-        var copySize = chunkLength - chunkOffset
-        copySize = minOf(length, copySize)
-
-        System.arraycopy(currentChunk, chunkOffset, destinationArray, offset, copySize)
-        chunkOffset += copySize
-        bytesRead += copySize
-        return copySize
     }
 
     override fun close() {
